The expert base-info form can only ever be edited. Every tap on the avatar or a row opens the avatar dialog or an editor screen, and the owning screen cannot turn that off. It has no way to show the expert's profile as display-only, for example while a submitted identity is waiting for review. The form should let its owner switch it into a read-only state, and back again. In that state, taps open nothing and the rows stop showing their edit arrows. The owner should also be able to learn which row was tapped, so it can tell the user why nothing opened.

Today `initEvent` registers a click listener on the avatar and on six of the seven rows, and each listener calls its edit method straight away. `editAvatar` opens the avatar dialog through `PictureUtils`. `editName`, `editProfile`, `editCompany` and `editTitle` open the shared input screen with request code 2091. `editIndustryInvoked` rebuilds `industryLabels` and opens the industry label screen with 2039. `editExpertLabel` opens the label selection screen. Nothing sits between the tap and the navigation, so whenever the view is on screen with its `detailInfo` set, any tap starts an edit.

That is the whole gap. The form's one job is to present the expert's profile and send each field to its editor. A screen that wants the same layout without editing would have to build a second copy of the rows or hack around the listeners, because the decision to edit is baked into `initEvent`. The owning activity already drives this view through `setMyExpertDetailInfo` and `setIndustryLabels`. A matching switch for editability belongs beside those setters.

I want the switch to live inside the view, not in the callers. The view is the only place that knows which rows are tappable, which row shows an arrow, and that the phone row is never editable. One option the code invites is to leave the listeners alone and put an early return in each of the six edit methods plus `editAvatar`. That scatters the same check over seven methods and makes it easy to forget when a row is added. Instead I route every listener through one private helper, `onRowClick`. It takes the row's id and the edit action as a `Runnable`. The helper runs the action when the form is editable. Otherwise it skips the action and passes the row id to an optional listener. The seven listener lines keep their shape. Each one just hands its existing edit method over as a method reference, so the edit methods themselves stay exactly as they are.

The state is a private `editable` boolean that starts as true. A fresh view therefore behaves exactly as it does now. The activity's current calls to `setMyExpertDetailInfo(detailInfo)` and `setIndustryLabels(supplyDemand)` keep compiling and keep their meaning. Every tap still opens the same screen with the same field argument and request code until someone calls `setEditable(false)`. I add `isEditable` so the owner can read the state back, which it probably needs when deciding what to do with its own submit button.

The visual side also matters, because each row shows a right arrow that suggests it can be tapped. `initLayout` already hides the arrow on the phone row with `setRightIcon(false)`, and that row has no listener in `initEvent`. The same call with a boolean is the natural way to show or hide the arrow on the six tappable rows. A small `applyEditableState` calls `setRightIcon(editable)` on the name, industry, profile, company, title and expert-label rows. It never touches `phoneView`, so the phone row keeps its hidden arrow whichever way the switch goes. The avatar has no arrow, so nothing changes there visually.

I deliberately do not call `applyEditableState` from `initLayout` or the constructors. The layout may set its own default for each row's arrow. Forcing `setRightIcon(true)` on every row at construction could change how a freshly inflated form looks, even when nobody uses the new feature. The arrows are only touched once `setEditable` is called. After that they follow the flag, and calling `setEditable(true)` puts the arrows back on all six rows.

For the feedback path, I add a small nested interface, `OnLockedRowClickListener`, with one method that receives the tapped row's id, plus a setter for it. Passing the id instead of a separate enum keeps the contract simple: the owner compares it against the same `R.id.memhv_*` and `R.id.rsiv_photo` ids this view already uses. The listener may be null, and then a locked tap simply does nothing. Taps on the phone row still reach nobody, since it has no click listener at all. I mend the `initEvent` comment to say so and to mention the new gate.

An example in the editable state: after `setMyExpertDetailInfo`, a tap on the name row calls `editName`. That opens the input screen with `detailInfo`, field 0 and request code 2091, both now and after the change. A tap on the industry row still replaces `industryLabels` through `MyDataUtils.filterIndustryLabelsFromExpertDetailInfo` and opens the label screen with 2039.

An example in the read-only state: after `setEditable(false)`, the same tap on the name row opens nothing. `detailInfo` is not handed to any route, and a registered locked-row listener receives `R.id.memhv_name`. A tap on the avatar neither opens the dialog nor reassigns `actionView`, so the next avatar tap after switching back still passes the previous `SelectActionView` in. A tap on the industry row leaves `industryLabels` untouched. This matters because `editIndustryInvoked` normally overwrites it before navigating. A selection the owner put back through `setIndustryLabels` survives a read-only period.

A side effect is worth noting. The edit handlers read `detailInfo` and would throw if a row were tapped before `setMyExpertDetailInfo`. In read-only mode no handler runs, so such a tap is harmless. I don't lean on that, and it is not the purpose of the change, so I leave the existing class comment's requirement in place for the editable case.

Order of calls needs thought. `setEditable` may come before or after `setMyExpertDetailInfo`. `applyEditableState` only touches the row views, which `initLayout` fills in the constructor, and `updateView` only sets the avatar image and the right-hand texts. So the two setters don't interfere in either order. The row texts still use their input prompts, such as `R.string.my_go_input`, for empty values even in read-only mode. I leave that alone, because there is no display-only hint resource in use here and changing the texts would be a separate decision.

Several comments have to stay true. The class header says that tapping a row opens another screen, which is now only true while the form is editable, so I extend it. The comment on `editAvatar` gains a line saying it only runs while editable. The field comments describe the new flag and listener. The `initLayout` comment about the phone arrow stays accurate, because the phone row is still excluded.

A test should pin down several things. With the default state, each tappable row still triggers its existing route with unchanged field arguments and request codes. After `setEditable(false)`, no route or dialog is triggered for any of the seven ids, and the locked-row listener receives exactly the tapped id. `industryLabels` and the avatar's `actionView` are unchanged by locked taps. `setRightIcon` receives the flag on the six rows and is never called on the phone row by `setEditable`. `setEditable(true)` restores normal tapping.

@@ -4,7 +4,9 @@
  * initEvent. setMyExpertDetailInfo must run before any row is tapped, because every edit handler
  * reads detailInfo. Tapping a row opens another screen through route helpers, which pass
  * detailInfo, a numeric field argument and a request code. The avatar row opens a dialog instead.
- * The industry row first rebuilds industryLabels from detailInfo.
+ * The industry row first rebuilds industryLabels from detailInfo. The owner can switch the form
+ * to read-only with setEditable(false); taps then open nothing, the rows hide their edit arrows,
+ * and an optional OnLockedRowClickListener is told which row was tapped.
  */
 package net.vellarex.club.my.widget;
 
@@ -42,6 +44,16 @@
      * in.
      */
     private SelectActionView actionView;
+    /**
+     * Whether tapping a row opens its editor. True by default; the owner turns it off to show the
+     * profile without allowing changes.
+     */
+    private boolean editable = true;
+    /**
+     * Told about taps on the avatar or a row while the form is not editable, so the owner can
+     * explain why nothing opens. May be null.
+     */
+    private OnLockedRowClickListener lockedRowClickListener;
 
     protected MyExpertMixedHorizontalView nameView;
     protected MyExpertMixedHorizontalView phoneView;
@@ -53,6 +65,37 @@
 
     public void setIndustryLabels(SupplyDemand industryLabels) {
         this.industryLabels = industryLabels;
+    }
+
+    /**
+     * Switches the form between editable and read-only. While read-only, tapping the avatar or a
+     * row opens no dialog or screen and the tappable rows hide their right arrow. The phone row
+     * keeps its arrow hidden either way.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnLockedRowClickListener(OnLockedRowClickListener listener) {
+        this.lockedRowClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the right arrow on the six tappable rows. The layout default is left alone
+     * until setEditable is first called.
+     */
+    private void applyEditableState() {
+        nameView.setRightIcon(editable);
+        industryInvokedView.setRightIcon(editable);
+        profileView.setRightIcon(editable);
+        companyView.setRightIcon(editable);
+        titleView.setRightIcon(editable);
+        expertLabelView.setRightIcon(editable);
     }
 
     /**
@@ -125,19 +168,35 @@
     @Override
     public void initEvent() {
         // No listener is registered for the phone row, so it only displays its value and cannot be
-        // tapped to edit from this form.
-        getHolder().$(R.id.rsiv_photo).listener((OnClickListener) v -> editAvatar());
-        getHolder().$(R.id.memhv_name).listener((OnClickListener) v -> editName());
-        getHolder().$(R.id.memhv_industry_invoked).listener((OnClickListener) v -> editIndustryInvoked());
-        getHolder().$(R.id.memhv_profile).listener((OnClickListener) v -> editProfile());
-        getHolder().$(R.id.memhv_company).listener((OnClickListener) v -> editCompany());
-        getHolder().$(R.id.memhv_title).listener((OnClickListener) v -> editTitle());
-        getHolder().$(R.id.memhv_expert_label).listener((OnClickListener) v -> editExpertLabel());
+        // tapped to edit from this form. Every other tap goes through onRowClick, which only runs
+        // the edit action while the form is editable.
+        getHolder().$(R.id.rsiv_photo).listener((OnClickListener) v -> onRowClick(R.id.rsiv_photo, this::editAvatar));
+        getHolder().$(R.id.memhv_name).listener((OnClickListener) v -> onRowClick(R.id.memhv_name, this::editName));
+        getHolder().$(R.id.memhv_industry_invoked).listener((OnClickListener) v -> onRowClick(R.id.memhv_industry_invoked, this::editIndustryInvoked));
+        getHolder().$(R.id.memhv_profile).listener((OnClickListener) v -> onRowClick(R.id.memhv_profile, this::editProfile));
+        getHolder().$(R.id.memhv_company).listener((OnClickListener) v -> onRowClick(R.id.memhv_company, this::editCompany));
+        getHolder().$(R.id.memhv_title).listener((OnClickListener) v -> onRowClick(R.id.memhv_title, this::editTitle));
+        getHolder().$(R.id.memhv_expert_label).listener((OnClickListener) v -> onRowClick(R.id.memhv_expert_label, this::editExpertLabel));
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Runs the row's edit action while the form is editable. Otherwise the action is skipped, so
+     * neither detailInfo, industryLabels nor actionView is touched, and the locked-row listener,
+     * if any, is told which row was tapped.
+     */
+    private void onRowClick(int rowId, Runnable editAction) {
+        if (editable) {
+            editAction.run();
+            return;
+        }
+        if (lockedRowClickListener != null) {
+            lockedRowClickListener.onLockedRowClick(rowId);
+        }
     }
 
     @Override
@@ -188,8 +247,8 @@
     }
 
     private void editAvatar() {
-        // The current activity is cast to BaseActivity, so this only works while the top activity
-        // is one.
+        // Only reached while the form is editable. The current activity is cast to BaseActivity,
+        // so this only works while the top activity is one.
         this.actionView = PictureUtils.showAvatarEditDialog((BaseActivity) ActivityUtils.getCurrent(), this.actionView, detailInfo.getPhoto());
     }
 
@@ -227,4 +286,14 @@
     private void editExpertLabel() {
         MyRouteUtils.goMyExpertLabelsSelectActivity(getContext(), this.detailInfo, 5, 2091);
     }
+
+    /**
+     * Receives taps on the avatar or on a row while the form is read-only.
+     */
+    public interface OnLockedRowClickListener {
+        /**
+         * @param rowId the id of the tapped view, such as R.id.memhv_name or R.id.rsiv_photo
+         */
+        void onLockedRowClick(int rowId);
+    }
 }
